When the Sheogorath staff hits something, every roll that succeeds removes the struck entity from its world again, so a single hit can remove the same entity several times over. The handler is also eight near-identical copies of the same spawn and drop code, which makes the outcomes hard to check or change without one copy drifting. The struck entity should be removed once, on the first successful roll. Each outcome should stay as it is: the same chances, mobs, items, experience orbs, placement and roll order. Each outcome should read as one short case.

Right now, for a non-player entity that is not holding the staff, the procedure makes eight independent rolls, each with its own fresh Math.random(). Five of them spawn a mob: a cow at 0.05, a creeper at 0.25, an enderman at 0.25, a wolf at 0.08 and a bat at 0.05. Three drop an item followed by an experience orb: the tongue at 0.25, the eye at 0.015 and the cheese at 0.5. Every one of those eight branches opens with the same statement, entity.field_70170_p.func_72900_e(entity), which removes the struck entity from its own world. The existing comment on the cow branch already admits the consequence: the call runs again for every roll that succeeds, not once per hit.

That repetition is the real weakness. The entity is gone after the first removal. Each later successful roll on the same hit asks the world to remove it again, and any removal side effects the world has run again on an entity that is already dead. The comment puts the chance that nothing succeeds at about 0.17. Several successes on one hit are common, because the cheese roll alone succeeds half the time and the creeper, enderman and tongue rolls each succeed a quarter of the time. Take a hit where the creeper and the cheese rolls succeed. Today func_72900_e runs, then a creeper is spawned, then func_72900_e runs again, then a cheese item and an orb are dropped. What I want is exactly one removal followed by the same creeper, cheese and orb.

The second problem is the duplication, and it is what lets the first one hide. The mob branches differ only in the constructor. The item branches differ only in the item. Every branch carries a null check on an entity it just built with new, so that check can never fail. Anyone changing how mobs are placed, or how a drop is made, has to edit five or three copies by hand. Folding each kind of outcome into one private static helper makes every roll a two- or three-line case. The removal rule then has to be written only once.

For the removal I keep a local boolean, removed, declared just before the first roll. I add a helper, removeStruckEntity(entity, alreadyRemoved). It calls func_72900_e on entity.field_70170_p only when the flag is still false, and it always returns true. Each roll assigns its result back to removed. The first success performs the removal and every later success skips it. Removal still happens at the start of the first successful branch, before that branch spawns anything, so the ordering of removal against spawning is the same as today for the first outcome. Later outcomes simply lose their redundant call. It stays on the entity's own world, entity.field_70170_p, and not on the world from the dependency map, because that is what the lines do now and the two could in principle differ.

I also considered hoisting the removal out of the rolls altogether: roll everything first, remove once if anything succeeded, then apply the outcomes. That would mean storing eight roll results and reordering the removal after the spawning decisions. It is more restructuring than the problem needs, and it moves the point where the entity disappears. Another option is a table of chances paired with factories, driven by a loop. The constructors and items differ in type, though, so that would need lambdas or a class-to-constructor mapping. In a file that otherwise reads as plain sequential procedure code, that is heavier and less readable than eight explicit ifs calling two helpers.

For the mobs I add spawnAt(world, entityToSpawn, x, y, z). It calls func_70012_b with the integer block coordinates, a yaw of world.field_73012_v.nextFloat() * 360.0F and a pitch of 0.0F, then hands the entity to world.func_72838_d. The int arguments widen to the same values the current calls pass. Each mob roll keeps its own check on world.field_72995_K and only constructs the mob inside that check, as the present code does. So nothing new is built when that flag is true.

For the items I add dropWithOrb(world, item, x, y, z). Under a single check on world.field_72995_K it builds the EntityItem at the doubles of x, y and z with a one-item stack and passes 10 to func_174867_a. It spawns the stack, then spawns a fresh EntityXPOrb through spawnAt. Today there are two separate checks of the same flag in each item branch. Nothing between them can change that flag, so one check is equivalent. The helper takes the item as an Item, so I import net.minecraft.item.Item. The item classes' block fields are probably declared as Item, since they already go straight into an ItemStack constructor here, but that type still has to be checked when compiling.

The random sequences have to stay identical, and I checked both. The Math.random() calls are unchanged in number and order: one per roll, in the same eight positions, compared against the same thresholds. The world's random is drawn once per spawned mob and once per orb, always in the order the outcomes are applied, and never for the item stack itself. The helpers keep that draw pattern. A given seed therefore produces the same mobs and orbs with the same yaws as now.

Edge cases. When no roll succeeds, about 17% of qualifying hits, nothing is removed and nothing spawns, as now. When only the last roll, the cheese, succeeds, that branch is the first success, so it performs the removal. That is why every branch goes through removeStruckEntity and not just the first one. Assigning the result in the final branch is a dead store, but keeping the same shape in all eight cases is clearer than special-casing the last one. The guard at the top is untouched: the player check and the main-hand comparison with the staff still decide whether any roll happens at all. So is the dependency checking, with its messages and its order.

The comments need care. The cow branch comment saying the removal runs again for every successful roll becomes false, so I replace it. The new comment, placed with the flag, says the entity is removed once, on the first roll that succeeds. The comment about spawning only when world.field_72995_K is false and the placement at block coordinates with a random yaw stays true and stays with the cow case. The comment above the tongue roll about dropping one stack with 10 passed to func_174867_a, followed by an orb, still describes what dropWithOrb does. The rarest and most frequent roll labels stay on their rolls.

Outside this class, the staff item calls executeProcedure with its dependency map, and that call keeps the same signature and public contract. The only thing a caller can notice is that the entity's world sees one removal per hit, not one per successful roll. Everything spawned or dropped is the same.

A test should pin down that, with randomness forced so that several rolls succeed (say creeper, tongue and cheese), func_72900_e is invoked exactly once for the hit. The same forced rolls should still spawn one creeper, one tongue item, one cheese item and two orbs at x, y, z. A second case should force only the cheese roll and confirm the single removal still happens. A third should force no successes and confirm no removal. With world.field_72995_K set to true, the test should see the removal once and nothing spawned.

I considered centring spawns on the block, since x, y and z land on the block corner. That would change where things appear, which the task does not ask for, so positions stay exactly as computed today.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -61,121 +62,100 @@
             // several can succeed on one hit. The chance that none succeed is 0.95 × 0.75 × 0.75 ×
             // 0.92 × 0.95 × 0.75 × 0.985 × 0.5 ≈ 0.17, so about 83% of qualifying hits trigger at
             // least one outcome.
+            // The struck entity is removed from its own world once per hit, by the first roll
+            // that succeeds; later successful rolls only add their own outcome.
+            boolean removed = false;
             if (Math.random() < 0.05) {
-               // This call on the entity's own world runs again for every roll that succeeds, not
-               // once per hit.
-               entity.field_70170_p.func_72900_e(entity);
+               removed = removeStruckEntity(entity, removed);
                if (!world.field_72995_K) {
                   // Spawning happens only when world.field_72995_K is false. The mob is placed at
                   // the block coordinates with a random yaw in [0, 360) and zero pitch.
-                  Entity entityToSpawn = new EntityCow(world);
-                  if (entityToSpawn != null) {
-                     entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                     world.func_72838_d(entityToSpawn);
-                  }
+                  spawnAt(world, new EntityCow(world), x, y, z);
                }
             }
 
             if (Math.random() < 0.25) {
-               entity.field_70170_p.func_72900_e(entity);
+               removed = removeStruckEntity(entity, removed);
                if (!world.field_72995_K) {
-                  Entity entityToSpawn = new EntityCreeper(world);
-                  if (entityToSpawn != null) {
-                     entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                     world.func_72838_d(entityToSpawn);
-                  }
+                  spawnAt(world, new EntityCreeper(world), x, y, z);
                }
             }
 
             if (Math.random() < 0.25) {
-               entity.field_70170_p.func_72900_e(entity);
+               removed = removeStruckEntity(entity, removed);
                if (!world.field_72995_K) {
-                  Entity entityToSpawn = new EntityEnderman(world);
-                  if (entityToSpawn != null) {
-                     entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                     world.func_72838_d(entityToSpawn);
-                  }
+                  spawnAt(world, new EntityEnderman(world), x, y, z);
                }
             }
 
             if (Math.random() < 0.08) {
-               entity.field_70170_p.func_72900_e(entity);
+               removed = removeStruckEntity(entity, removed);
                if (!world.field_72995_K) {
-                  Entity entityToSpawn = new EntityWolf(world);
-                  if (entityToSpawn != null) {
-                     entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                     world.func_72838_d(entityToSpawn);
-                  }
+                  spawnAt(world, new EntityWolf(world), x, y, z);
                }
             }
 
             if (Math.random() < 0.05) {
-               entity.field_70170_p.func_72900_e(entity);
+               removed = removeStruckEntity(entity, removed);
                if (!world.field_72995_K) {
-                  Entity entityToSpawn = new EntityBat(world);
-                  if (entityToSpawn != null) {
-                     entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                     world.func_72838_d(entityToSpawn);
-                  }
+                  spawnAt(world, new EntityBat(world), x, y, z);
                }
             }
 
             // Each item outcome drops one stack at the coordinates, with 10 passed to
             // func_174867_a. An experience orb follows, placed the same way as the mobs.
             if (Math.random() < 0.25) {
-               entity.field_70170_p.func_72900_e(entity);
-               if (!world.field_72995_K) {
-                  EntityItem entityToSpawn = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(ItemMadTonguesheo.block, (int)1));
-                  entityToSpawn.func_174867_a(10);
-                  world.func_72838_d(entityToSpawn);
-               }
-
-               if (!world.field_72995_K) {
-                  Entity entityToSpawn = new EntityXPOrb(world);
-                  if (entityToSpawn != null) {
-                     entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                     world.func_72838_d(entityToSpawn);
-                  }
-               }
+               removed = removeStruckEntity(entity, removed);
+               dropWithOrb(world, ItemMadTonguesheo.block, x, y, z);
             }
 
             // Rarest roll, at 1.5%.
             if (Math.random() < 0.015) {
-               entity.field_70170_p.func_72900_e(entity);
-               if (!world.field_72995_K) {
-                  EntityItem entityToSpawn = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(ItemMadEyesheo.block, (int)1));
-                  entityToSpawn.func_174867_a(10);
-                  world.func_72838_d(entityToSpawn);
-               }
-
-               if (!world.field_72995_K) {
-                  Entity entityToSpawn = new EntityXPOrb(world);
-                  if (entityToSpawn != null) {
-                     entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                     world.func_72838_d(entityToSpawn);
-                  }
-               }
+               removed = removeStruckEntity(entity, removed);
+               dropWithOrb(world, ItemMadEyesheo.block, x, y, z);
             }
 
             // Most frequent roll, at 50%.
             if (Math.random() < 0.5) {
-               entity.field_70170_p.func_72900_e(entity);
-               if (!world.field_72995_K) {
-                  EntityItem entityToSpawn = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(ItemCheesesheo.block, (int)1));
-                  entityToSpawn.func_174867_a(10);
-                  world.func_72838_d(entityToSpawn);
-               }
-
-               if (!world.field_72995_K) {
-                  Entity entityToSpawn = new EntityXPOrb(world);
-                  if (entityToSpawn != null) {
-                     entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                     world.func_72838_d(entityToSpawn);
-                  }
-               }
+               removed = removeStruckEntity(entity, removed);
+               dropWithOrb(world, ItemCheesesheo.block, x, y, z);
             }
          }
 
       }
    }
+
+   /**
+    * Removes the struck entity from its own world unless an earlier roll of the same hit already
+    * did. Always returns true so the caller can record that the removal has happened.
+    */
+   private static boolean removeStruckEntity(Entity entity, boolean alreadyRemoved) {
+      if (!alreadyRemoved) {
+         entity.field_70170_p.func_72900_e(entity);
+      }
+
+      return true;
+   }
+
+   /**
+    * Places the entity at the block coordinates with a random yaw in [0, 360) and zero pitch, then
+    * adds it to the world.
+    */
+   private static void spawnAt(World world, Entity entityToSpawn, int x, int y, int z) {
+      entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+      world.func_72838_d(entityToSpawn);
+   }
+
+   /**
+    * Drops one stack of the item at the coordinates, with 10 passed to func_174867_a, followed by
+    * an experience orb placed like a mob. Does nothing when world.field_72995_K is true.
+    */
+   private static void dropWithOrb(World world, Item item, int x, int y, int z) {
+      if (!world.field_72995_K) {
+         EntityItem entityToSpawn = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(item, (int)1));
+         entityToSpawn.func_174867_a(10);
+         world.func_72838_d(entityToSpawn);
+         spawnAt(world, new EntityXPOrb(world), x, y, z);
+      }
+   }
 }
